In the admin window, the punishment history list can open under the wrong player's name. A moderator asks for one player's history, changes the name field before the answer arrives, and the list then appears titled with whatever the field says by then. Asking about two players in quick succession can give both lists the second name. Each list should carry the name it was asked for, because a moderator who trusts a wrong title may punish the wrong person. Name checks, the error window and lists that arrive without any request should behave as they do now.

The history button and the reply handler share nothing except the name field. On a click, the listener reads inputName, refuses text shorter than three characters, and passes the text to GetPunishments. The answer comes back later as a PunishmentList message, and handleMessage builds a PunishmentListWindow from inputName.getText() and the parsed data. So the field is read twice, once when the question goes out and once when the answer comes in, and nothing ties the two readings together.

That gap is the cause. The text can change between sending and receiving, and the title follows the text while the contents follow the request. The file's own header comment admits as much: it says the window is titled with the name text as it stands when the reply arrives. For a moderation tool this is a bad way to fail, because the list looks perfectly normal and only its heading is wrong.

Take a concrete case. I type "abc", press the button, and replace the text with "xyz" before the reply is in. Under the present lines the request goes out for "abc", and the window opens with the history of "abc" under the title "xyz". If I also press the button for "xyz" before either reply has come, both lists open as "xyz". With the change, the first case gives a list titled "abc", and the second gives "abc" and then "xyz", provided the replies come in the order of the requests.

The simplest repair would be a single field holding the last name asked for. It cures the first case but not the second, since the second click overwrites the first name while its answer is still on the way. Refusing a second click until the first answer arrives would cure both, but it takes away something the button allows today, and one reply that never comes would leave the button dead until the window is reopened. I would rather keep every name that is waiting, oldest first, and let each reply take the one at the head.

The best match would be a name carried inside the reply itself. Nothing in the handler suggests that the message holds one: it hands the name and the parsed list to the new window as two separate arguments. Relying on such a field would mean assuming something about the message format, and adding one would reach into the protocol, which is far more than this problem deserves. Matching by order needs only what the window already knows.

Order is an assumption all the same, and I want it written down next to the queue. Replies on one connection are probably delivered in the order the requests were made, but that still has to be checked against the server. The weak spot is a request that gets no reply at all: its name would stay at the head, and the next list would take it. If the server turns out to stay silent for unknown names, the matching needs another look.

For the same reason I take the name off the queue before parsing the data. parseFrom can throw, and handleMessage lets an IOException pass to its caller. If the name were removed only after a successful parse, one damaged reply would leave its name behind and shift every later title by one. Removing it first means a bad reply uses up its own entry and the following ones stay aligned.

A list may also arrive when this window has nothing waiting, for instance because some other part of the program probably can ask for the same data. Today such a message opens a list titled with the field's text, and I keep that as the fallback when the queue is empty. That also keeps the existing comments about inputName true, since handleMessage still reads it and still needs the listener to be registered after the field has been created.

Closing needs a small addition. closeHandler removes the listener, so this window stops hearing replies from then on, and any names still waiting would be stale if the same instance were opened again. Clearing them there keeps the queue in step with the period in which the window listens. The avatar window opens a new AdminWindow each time, so an answer that outlives its window can still land in a fresh one. There it takes the fallback or, if a new request is already waiting, the wrong name. That narrow case remains, and order alone cannot settle it.

On the sending side I move the check, the recording and the call out of the click listener into one private method. The queue is only right if every request from this window records exactly one name, and that rule is easier to keep when there is a single way to send. The method reads the field once and uses that value for the check, the queue and the request, so all three agree. The name is recorded before the call, so it is already in place however quickly the answer is handled.

The limits do not move. With "ab" in the field, the length is 2, the error window with "Incorrect nickname" opens as before, and nothing is recorded or sent. With "abc" the length is 3, so the name is recorded and the request goes out. Pressing the button twice for "abc" records it twice and gives one titled list per reply, so the queue must accept duplicates. The field names stay as they are too, because a helper in AdminTest types into an AdminWindow field chosen by a string.

A test should pin down the altered field first: ask for "abc", set the text to "xyz", deliver one list, and expect the title "abc". A second should ask for both names before delivering two lists and expect the titles in that order. I would add a reply with unparsable data between two good ones, to hold the alignment, and a list delivered with no request, which should still take the field's text. A refused "ab" followed by a valid request should show that the refused name never entered the queue.

@@ -2,9 +2,11 @@
  * Builds a moderation form with a name field, a button that asks for that name's punishment
  * history, a time field, a ban/kick radio pair, a reason area, and an action button that sends a
  * punishment. openHandler creates the widgets and, as its last step, registers the window for
- * PunishmentList messages. handleMessage answers each such message by opening a
- * PunishmentListWindow titled with the name text as it stands when the reply arrives. closeHandler
- * unregisters the window again.
+ * PunishmentList messages. The names asked about are remembered in the order they were sent, and
+ * handleMessage answers each such message by opening a PunishmentListWindow titled with the oldest
+ * name still waiting for its reply. Only when no name is waiting does it use the name text as it
+ * stands when the reply arrives. closeHandler unregisters the window again and forgets the names
+ * that are still waiting.
  */
 package com.garririx.game.windows.admin;
 
@@ -32,6 +34,9 @@
 import packet.Punishment;
 import packet.Transport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdminWindow extends DefaultWindow implements MessageListener {
 
     /**
@@ -43,6 +48,13 @@
     private TextField inputTime;
     private TextButton ActionButton;
 
+    /**
+     * Names whose punishment history has been asked for and not yet answered, oldest first. A
+     * reply is matched to its name by order alone, so every request sent from this window has to
+     * put exactly one name in here.
+     */
+    private final Queue<String> requestedNames = new ArrayDeque<String>();
+
 
     public AdminWindow() {
         super("Admin");
@@ -52,6 +64,9 @@
     public void closeHandler() {
         super.closeHandler();
         model.removeListeners(this);
+        // Replies no longer reach this window, so names still waiting must not be matched to the
+        // replies of a later opening.
+        requestedNames.clear();
     }
 
     @Override
@@ -59,7 +74,15 @@
         Cmd cmd = Cmd.Enums.byInt(type);
         switch (cmd) {
             case PunishmentList:
-                WindowManager.getInstance().open(new PunishmentListWindow(inputName.getText(), Punishment.PunishmentList.parseFrom(raw.getData())), true);
+                // The name field may have changed since the request was sent, so the title comes
+                // from the remembered names. The name is taken before parsing: a reply that fails
+                // to parse still uses up its own name, and the replies after it keep theirs.
+                String name = requestedNames.poll();
+                if (name == null) {
+                    // This window is not waiting for any reply, so only the field text is left.
+                    name = inputName.getText();
+                }
+                WindowManager.getInstance().open(new PunishmentListWindow(name, Punishment.PunishmentList.parseFrom(raw.getData())), true);
                 break;
         }
     }
@@ -113,18 +136,7 @@
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // A name shorter than three characters shows an error window and sends nothing.
-                // For example, "ab" is rejected and "abc" is accepted.
-                if (inputName.getText().length() < 3) {
-                    // error
-                    WindowManager.getInstance().open(new WarningWindow(WarningWindow.Type.ERROR, "Error", "Incorrect nickname", "OK"), true);
-                    return;
-                }
-
-                // The reply arrives later as a PunishmentList message, which handleMessage turns
-                // into the list window.
-                Commander.getInstance().GetPunishments(inputName.getText());
+                requestPunishments();
             }
         });
 
@@ -216,4 +228,29 @@
         model.addListener(this, Cmd.PunishmentList.getCode());
     }
 
+    /**
+     * Asks for the punishment history of the name now in the name field and remembers that name
+     * for the title of the list. All history requests of this window go through here, which keeps
+     * requestedNames in step with the replies.
+     */
+    private void requestPunishments() {
+        // Read once, so the name that is checked, remembered and sent is the same.
+        String name = inputName.getText();
+
+        // A name shorter than three characters shows an error window and sends nothing.
+        // For example, "ab" is rejected and "abc" is accepted.
+        if (name.length() < 3) {
+            // error
+            WindowManager.getInstance().open(new WarningWindow(WarningWindow.Type.ERROR, "Error", "Incorrect nickname", "OK"), true);
+            return;
+        }
+
+        // Remembered before sending, so the name is in place however soon the reply is handled.
+        requestedNames.add(name);
+
+        // The reply arrives later as a PunishmentList message, which handleMessage turns
+        // into the list window.
+        Commander.getInstance().GetPunishments(name);
+    }
+
 }
